The channel list can only change its highlighted channel through a row click or a raw position setter. There is no way to step to the next or previous channel, or to jump to the number shown on a row, the way a remote's channel keys and number pad do. selectChannel also reports a channel to the listener but leaves the highlight on the old row. Callers must search the list, work out positions and keep numbering in step themselves.

The adapter should support channel up and down, with optional wrap-around, and selection by displayed number. Each of these should move the highlight and report the channel. It should also expose the highlighted channel and its number, and say plainly when a request matches no row.

Today the adapter tracks the highlighted row in selectedPosition, and there are only two ways to move it. The first is the row click handler. From what I know of ChannelClickListener, it compares selectedPosition with the clicked position, calls d on the old position, stores the new one and reports either onChannelSelected with false or onChannelReselected. The second is setSelectedPosition, which calls d on the old and the new position and may stage pendingFocus, but reports nothing to the listener. Separately, selectChannel reports a channel with channelChanged set to true and does not touch selectedPosition at all. A caller that wants "switch to this channel and show it highlighted" has to combine two calls and find the index itself. BaseChannelsFragmentHelper probably does exactly that with channelList.contains and indexOf.

For a live TV list the missing pieces are the remote's channel keys. Channel up and down should move to the neighbouring row. A typed number should jump to the row that displays that number. Both should move the highlight and tell the listener. None of this needs new state. The adapter already owns the list, the highlight, the one-based numbering in the bind and the listener. So the feature belongs here rather than being rebuilt by every screen that hosts the list.

I start with numbering, because number entry has to agree exactly with what the rows show. The bind currently formats channelNumberFormat with the holder's f() plus one. I give that mapping a name, numberForPosition, and add its inverse, positionForNumber (number minus one). The bind then calls numberForPosition, so the displayed number and the lookup cannot drift apart. The output is the same as before: the row whose f() is 0 still shows 1. Both helpers are static and side-effect free, which makes them the obvious first thing to pin in a test. Position 0 gives 1, number 1 gives 0, and number 0 gives -1.

The core is selectChannelAt(position, pendingFocus). It takes the list from getCurrentList, so it behaves the same in both modes. It returns false without touching anything when that list is null, which happens in plain mode before submitChannels has run, or when the position lies outside the list. Otherwise it notes whether the position differs from selectedPosition, calls setSelectedPosition so the existing d calls and pendingFocus staging happen exactly as they do now, and then reports. A changed position goes to onChannelSelected with true, matching selectChannel rather than the click handler's false, because a programmatic zap is a channel change the player has to act on. An unchanged position goes to onChannelReselected, mirroring the click handler's split. Pressing the number of the channel already highlighted should not look like a switch.

I considered making selectChannel itself move the highlight by looking the channel up with indexOf. That would change what an existing call does. A caller that already sets the position first and then calls selectChannel would see an extra pair of d calls. A channel missing from the list would need a behaviour decision that current callers never asked for. So selectChannel keeps its body, and its comment now says it leaves the highlight alone and points to the new method.

Stepping lives in one private stepChannel(step, wrap), with selectNextChannel and selectPreviousChannel passing +1 and -1. An empty or missing list returns false. The subtle case is a stale selectedPosition. submitChannels in plain mode only swaps the reference, so after a shorter list arrives the highlight can point past the end. Rather than fail, I treat an out-of-range highlight as sitting just before the first row when stepping forward and just after the last row when stepping back. Forward therefore lands on 0 and back lands on the last row. If the target falls off either end, wrap decides: without it the call returns false, and with it the target jumps to the other end. Because the step is always one, the overshoot is at most one row, so the wrap is a simple choice between 0 and size - 1 rather than a modulo.

Consider a five-channel list with selectedPosition 4. Today a channel-up key has nothing to call. Under the new code, selectNextChannel(true) moves the highlight to 0, runs d on 4 and 0, stages pendingFocus and reports the first channel with true. selectNextChannel(false) returns false and leaves position 4 highlighted. If the list had just shrunk to five rows while selectedPosition was still 7, selectPreviousChannel(false) treats the current position as 5, targets 4 and selects the last channel instead of failing.

For number entry, selectChannelByNumber(3) on that list resolves to position 2 and behaves like selectChannelAt(2, true). selectChannelByNumber(0) gives -1, and selectChannelByNumber(6) gives 5. Both return false and leave the highlight and the listener untouched. Today the same result takes an indexOf on the list, then setSelectedPosition, then selectChannel, with the caller doing its own off-by-one.

Both stepping and number entry pass true for pendingFocus. When the list is on screen, focus should follow the highlight the way it does after a click. pendingFocus is only consumed by the bind of the selected row, and d triggers that bind. When the list is hidden, requestFocus on that row has nothing to take, so I see no need to expose another flag. Callers that want highlight-only behaviour can use selectChannelAt with false.

For on-screen displays I add getSelectedChannel and getSelectedChannelNumber. The first returns the channel under the highlight, or null when there is no list or selectedPosition lies outside it. The second returns numberForPosition of the highlight, or 0 in those same cases, so a caller never shows a number for a row that does not exist. These sit next to getCurrentList, since they read through it.

An edge case I accept knowingly: selectedPosition starts at 0, and its comment already says the first row counts as selected before any click. So selectChannelAt(0, ...) on a fresh adapter reports onChannelReselected, just as clicking the first row would. Keeping that consistent with the click handler matters more than special-casing it. In differ mode the methods work on differ.f through getCurrentList and report normally, but the differ-mode bind never shows selection, so the highlight there stays invisible, as it does now.

Only comments need mending beyond the new methods. The class header gains a sentence about zapping. The selectedPosition comment notes that steps start from it and how an out-of-range value is read. The setSelectedPosition comment says it reports nothing and that selectChannelAt builds on it. The Listener comment says the select methods report through it as well as the rows. Nothing the existing callers use changes shape: channelList, selectedPosition, listener, d and setSelectedPosition keep their names and meaning.

Tests should pin the numbering round trip, and stepping with and without wrap at both ends. They should cover a stale highlight beyond a shortened list, a null list in plain mode, and an empty list returning false. They should check number entry at 0, at the last number and one past it, and that a same-position selection reports onChannelReselected while a new one reports onChannelSelected with true.

@@ -4,7 +4,8 @@
  * it, the list is the plain channelList and rows also show a number, a time-shift marker, a
  * favorite icon, selection and focus. Selection and focus changes are staged in the position
  * fields and pending flags, then applied when that row is next bound. Clicks, long clicks and
- * favorite toggles are reported through the Listener.
+ * favorite toggles are reported through the Listener. Channel keys and number entry can also move
+ * the highlight to the next, previous or numbered row and report that channel the same way.
  */
 package channels;
 
@@ -54,7 +55,8 @@
 
   /**
    * Index of the highlighted row in plain mode; it starts at 0, so the first row counts as
-   * selected before any click.
+   * selected before any click. Next and previous steps start from it; a value left outside a
+   * shorter list counts as just before the first row or just after the last one.
    */
   public int selectedPosition = 0;
 
@@ -104,6 +106,27 @@
     }
 
     return currentList;
+  }
+
+  /**
+   * Channel under the highlight, or null when there is no list yet or selectedPosition lies
+   * outside it.
+   */
+  public final Channel getSelectedChannel() {
+    List<Channel> list = this.getCurrentList();
+
+    if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+      return null;
+    }
+
+    return list.get(this.selectedPosition);
+  }
+
+  /**
+   * Number shown on the highlighted row, or 0 when getSelectedChannel would return null.
+   */
+  public final int getSelectedChannelNumber() {
+    return this.getSelectedChannel() == null ? 0 : numberForPosition(this.selectedPosition);
   }
 
   /**
@@ -200,6 +223,21 @@
     String text = adapter.getContext().getString(R.string.channelNameFormat, channelName);
     Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026lNameFormat, channelName)");
     textView.setText(text);
+  }
+
+  /**
+   * Displayed number of the row at position; rows are numbered from one, so position 0 shows 1.
+   */
+  public static int numberForPosition(int position) {
+    return position + 1;
+  }
+
+  /**
+   * Position of the row that shows number; number 1 is position 0, and numbers below 1 give
+   * negative positions that no row has.
+   */
+  public static int positionForNumber(int number) {
+    return number - 1;
   }
 
   /**
@@ -248,8 +286,9 @@
         this.pendingFocusRequest = false;
         AppLogger.log("Current " + this.focusPosition);
       }
-      // Numbers are one-based: the row whose f() is 0 shows 1 through channelNumberFormat.
-      binding.channelNumber.setText(this.getContext().getString(R.string.channelNumberFormat, ((ChannelViewHolder) holder).f() + 1));
+      // Numbers are one-based: the row whose f() is 0 shows 1 through channelNumberFormat. The
+      // same mapping resolves typed numbers, so rows and number entry stay in step.
+      binding.channelNumber.setText(this.getContext().getString(R.string.channelNumberFormat, numberForPosition(((ChannelViewHolder) holder).f())));
 
       TextView channelName = binding.channelName;
       Intrinsics.checkNotNullExpressionValue(channelName, "channelName");
@@ -281,6 +320,7 @@
 
   /**
    * A row click reports false, but this call reports the channel with channelChanged set to true.
+   * It leaves the highlight where it is; selectChannelAt moves it as well.
    */
   public final void selectChannel(Channel channel) {
     Intrinsics.checkNotNullParameter(channel, "channel");
@@ -288,8 +328,88 @@
   }
 
   /**
+   * Moves the highlight to position and reports the channel there. Like a row click, a new
+   * position reports onChannelSelected and the current one onChannelReselected, but a new
+   * position reports channelChanged as true, as selectChannel does. Returns false and changes
+   * nothing when there is no list or position lies outside it.
+   */
+  public final boolean selectChannelAt(int position, boolean pendingFocus) {
+    List<Channel> list = this.getCurrentList();
+
+    if (list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+
+    Channel channel = list.get(position);
+    boolean changed = this.selectedPosition != position;
+    this.setSelectedPosition(position, pendingFocus);
+
+    if (changed) {
+      this.listener.onChannelSelected(channel, true);
+    } else {
+      this.listener.onChannelReselected(channel);
+    }
+
+    return true;
+  }
+
+  /**
+   * Selects the row that shows number, as typed on a remote, and lets focus follow it. Returns
+   * false when no row shows that number.
+   */
+  public final boolean selectChannelByNumber(int number) {
+    return this.selectChannelAt(positionForNumber(number), true);
+  }
+
+  /**
+   * Selects the row after the highlight. Past the last row it goes to the first one when wrap is
+   * true and returns false otherwise.
+   */
+  public final boolean selectNextChannel(boolean wrap) {
+    return this.stepChannel(1, wrap);
+  }
+
+  /**
+   * Selects the row before the highlight. Before the first row it goes to the last one when wrap
+   * is true and returns false otherwise.
+   */
+  public final boolean selectPreviousChannel(boolean wrap) {
+    return this.stepChannel(-1, wrap);
+  }
+
+  private boolean stepChannel(int step, boolean wrap) {
+    List<Channel> list = this.getCurrentList();
+
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+
+    int size = list.size();
+    int current = this.selectedPosition;
+
+    // A highlight left outside a shorter list counts as just before the first row when stepping
+    // forward and just after the last row when stepping back.
+    if (current < 0 || current >= size) {
+      current = step > 0 ? -1 : size;
+    }
+
+    int target = current + step;
+
+    if (target < 0 || target >= size) {
+      if (!wrap) {
+        return false;
+      }
+
+      target = target < 0 ? size - 1 : 0;
+    }
+
+    return this.selectChannelAt(target, true);
+  }
+
+  /**
    * d runs for both the old and the new position; pendingFocus is only set here, and the bind of
-   * the selected row is what clears it.
+   * the selected row is what clears it. Nothing is reported to the listener; selectChannelAt calls
+   * this and then reports the channel.
    */
   public final void setSelectedPosition(int position, boolean pendingFocus) {
     this.d(this.selectedPosition);
@@ -327,6 +447,7 @@
 
   /**
    * Callbacks the rows use to report selection, reselection and favorite changes to their owner.
+   * Channel keys and number entry report through onChannelSelected and onChannelReselected too.
    */
   public interface Listener {
 
